When the tracking server answers an upload with a temporary error such as 503 or 429, the run is reported as failed, although a dropped connection gets another go. Temporary server errors should be rescheduled too, so a brief outage does not delay tracks. Permanent rejections should still fail.

At present flushTracks treats every response that is not successful alike: it logs a warning and returns RESULT_FAILURE. The Javadoc says the same, a non-2xx response gives RESULT_FAILURE, while an IOException during the call gives RESULT_RESCHEDULE. So a server that is overloaded and says so politely is handled worse than one that drops the connection, although waiting is the right answer to both.

I want the status code to decide. A small predicate, isTemporaryFailure, accepts 408, 429 and everything from 500 upwards, and the unsuccessful branch asks it before falling through to the existing warning and RESULT_FAILURE. Rescheduling every non-2xx response would be simpler, but a 400 or 404 says the request itself is wrong, and the same upload would most likely be refused again and again. Looping inside the run is no better, since it would hit a struggling server at once, whereas RESULT_RESCHEDULE leaves the timing to the scheduler.

With a 503, the present lines return RESULT_FAILURE; the new ones log the code and return RESULT_RESCHEDULE. With a 404, the predicate is false, so the old message and RESULT_FAILURE remain. An unfollowed redirect such as 304 is below 500 and matches neither single code, so it also stays a failure. A permanent 501 would be rescheduled as well; I accept that to keep the rule easy to state.

A server could store some tracks and then answer 500, so another attempt may send them twice. That risk already exists when the connection breaks after the body has gone out, and tracks left stored after a failure are probably sent again by a later run anyway. The Javadoc mapping has to change along with the behaviour. A test should pin 408, 429, 500 and 503 to RESULT_RESCHEDULE, and 400, 404 and 499 to RESULT_FAILURE, which fixes the lower edge of the range; it should also check that a 200 still gives RESULT_SUCCESS.

@@ -90,9 +90,18 @@
     }
 
     /**
+     * True for status codes that a later attempt may get past: 408 (request timeout), 429 (too
+     * many requests) and all server errors from 500 upwards.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
      * Result mapping: missing extras or an empty base URL give RESULT_FAILURE with no retry; an
-     * empty database gives RESULT_SUCCESS; a non-2xx response gives RESULT_FAILURE; an IOException
-     * or one of the listed runtime exceptions during the call gives RESULT_RESCHEDULE.
+     * empty database gives RESULT_SUCCESS; a non-2xx response gives RESULT_RESCHEDULE if
+     * isTemporaryFailure accepts its code and RESULT_FAILURE otherwise; an IOException or one of
+     * the listed runtime exceptions during the call gives RESULT_RESCHEDULE.
      */
     static int flushTracks(final Context context, final Bundle extras,
                            final OkHttpClient okHttpClient) {
@@ -135,6 +144,12 @@
             response = okHttpClient.newCall(request).execute();
 
             if (!response.isSuccessful()) {
+                if (isTemporaryFailure(response.code())) {
+                    Timber.w("Temporary server error %d, rescheduling another go...",
+                            response.code());
+                    return GcmNetworkManager.RESULT_RESCHEDULE;
+                }
+
                 Timber.w("Unsuccessful response code, aborting...");
                 return GcmNetworkManager.RESULT_FAILURE;
             }
